The reverse geocoder waits for one network location fix and never gives up. If the network provider is disabled, unavailable or simply slow, no fix arrives, no lookup starts, and the listener is never told anything. The caller is left waiting forever for a country code. The geocoder should always report back within a bounded time. When no fresh fix arrives in time, it should fall back to the last location the network provider already knows. If there is none, it should report failure. It must still never run more than one lookup or call back after `destruct()`.

Today the constructor registers `locationListener_` for network-provider updates. The only path that ever reaches the caller's `Listener` runs through `onLocationChanged`: it starts a `ReverseGeocodingTask`, and that task's `onPostExecute` reports success or failure. Nothing else in the class calls `reverseGeocodingSucceeded` or `reverseGeocodingFailed`. If the provider never delivers a fix, no task is created and the listener is never called. That happens with location disabled, no network, or a device that reports `onProviderDisabled` and stays silent. The class logs `onProviderDisabled` and carries on waiting. A caller waiting on this result to choose a country-dependent behaviour hangs with no signal at all.

The obvious repair is a deadline. I want a timeout that starts once registration has succeeded. If no fix has arrived when it fires, the geocoder stops listening and decides what to report. Reporting failure outright would be valid, but the location manager often still holds a usable network location even when no fresh fix comes. For a country code that is nearly always good enough, because people rarely cross a border between fixes. So on timeout I ask `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If it returns a location, I geocode it exactly as a fresh fix would be. If it returns null, I report failure at once.

For the timer I use `android.os.Handler`. The file already depends on `android.os` for `AsyncTask` and `Bundle`. `requestLocationUpdates` without an explicit looper already needs the constructing thread to have a looper, and delivers callbacks on it. A `Handler` created in the same constructor posts to that same looper. So the timeout and `onLocationChanged` run on one thread and cannot interleave. A `Timer` or a background thread would put the timeout on another thread and force me to lock the "has a lookup started" state against the location callback. The handler avoids that. The creating thread is probably the main thread, in which case the failure callback from the timeout arrives on the same thread as `onPostExecute` does today.

Once two paths can start a lookup, I need a guard. A fix may arrive just as the timeout fires, or a fix may already be queued when the listener is removed. I add a `lookupStarted_` flag, touched only on the looper thread, and a single `startLookup(Context, Location)` that every path goes through. It returns early if a lookup already started. Otherwise it sets the flag, cancels the pending timeout, unregisters the location listener, and executes the task. `onLocationChanged` shrinks to a call into it. The "must stop location update" step moves there and now uses `locationListener_` rather than `this`. `onTimeout` checks the same flag first, so a timeout that somehow runs after a lookup started does nothing.

The failure-without-lookup path must report the same way `onPostExecute` does. It copies `listener_` and `countryCode_` under `lock_`, calls out of the lock, and stays silent if `destruct()` already cleared the listener. Rather than duplicate that block, I move it into a private `notifyResult()` on the outer class and have `onPostExecute` call it. On the timeout path `countryCode_` is still null, because no lookup has run, so `notifyResult()` reports `reverseGeocodingFailed`. I still set `lookupStarted_` there, so a straggling fix cannot start a lookup and produce a second, contradictory callback.

Ordering in the constructor matters. `create` catches any exception from construction and returns null, and the caller never holds that half-built object. If I posted the timeout before `requestLocationUpdates` and the registration then threw, the orphaned runnable would fire later and call a listener whose owner had been told construction failed. So I build `timeoutRunnable_` and call `postDelayed` only after `requestLocationUpdates` returns. `new Handler()` itself throws on a thread without a looper. That lands in the same catch in `create` and is no worse than today, since registration would have failed on such a thread anyway. Leaving `timeoutRunnable_` unassigned when the constructor throws is fine for a final field.

Could `onLocationChanged` run before `timeoutRunnable_` is assigned, so that `startLookup` calls `removeCallbacks` with nothing set? No. Location callbacks are dispatched through the constructing thread's looper, and that thread is still inside the constructor. The first fix can only be handled after the constructor returns, by which point both handler fields are set.

`destruct()` must cancel the timeout too. Otherwise an abandoned geocoder would, thirty seconds later, query the last known location and start a `ReverseGeocodingTask` nobody wants. That task would stay silent because `listener_` is null, but it would still do network work. So `destruct()` calls `handler_.removeCallbacks(timeoutRunnable_)` between clearing the listener and removing updates. `removeCallbacks` is safe from any thread, which matters because the lock comment says outside callers touch this object. I keep clearing the listener first, so a lookup already in flight still ends without a callback, and I update the javadoc to mention the timeout.

`getLastKnownLocation` can throw a `SecurityException` if the permission was revoked in the meantime, and perhaps `IllegalArgumentException` for an unknown provider. An exception thrown from a `Handler` callback would crash the looper thread. So I catch `Exception` and log it, as `create` already does, and treat the result as "no location", which leads to a failure report. I do not bound the age of the last known location. For a country code an old fix is still far more useful than nothing, and an age cutoff would need a second tunable with no clear right value.

For the timeout I choose 30000 ms in a private constant, `LOCATION_TIMEOUT_MILLIS`. Network fixes usually arrive within a few seconds when they arrive at all, so this leaves ample room while still giving the caller an answer in bounded time. I leave the `create` signature alone, so every existing caller keeps compiling and behaving the same whenever a fix arrives before the deadline.

Now take a device where the network provider never produces a fix. Today the listener is never called, for as long as the object lives. With the change, after 30000 ms `onTimeout` removes the updates and asks for the last known network location. If the manager holds one from earlier, it is geocoded; a code such as "JP" leads to `reverseGeocodingSucceeded`. If the manager holds nothing, `reverseGeocodingFailed` is called right there on the looper thread. On a normal device whose first fix arrives after about two seconds, behaviour is as before. `startLookup` cancels the timeout, unregisters, and the task reports success or failure through `notifyResult()` exactly as `onPostExecute` did.

Four comments become false and need mending. The header and the constructor comments describe a flow in which only a fix ends the wait and every fix gets its own task; both now read as single-lookup with a timeout. The `IOException` comment in `doInBackground` says failure is reported "unless an earlier lookup succeeded". With at most one lookup per instance, `countryCode_` is always null at that point, so the comment now states plainly that failure is reported.

A test should pin down several cases: no fix and no last known location gives exactly one `reverseGeocodingFailed` after the timeout; no fix but a last known location gives a lookup of that location; a fix before the deadline cancels the timeout so no second callback or lookup follows; two fixes queued back to back start only one task; and `destruct()` before the deadline gives no callback and no call to `getLastKnownLocation`. Driving the looper's clock forward, for instance with a shadowed main looper, makes the 30000 ms deadline checkable without real waiting.

@@ -1,9 +1,12 @@
 /*
  * Finds the device's country code from a single network-provider location fix. The constructor
- * registers a location listener. The first fix starts a background Geocoder lookup and unregisters
- * the listener. The lookup stores the country code under lock_, and onPostExecute then tells the
- * Listener whether a code is available. destruct() clears the listener, so a lookup still in
- * flight ends without a callback.
+ * registers a location listener and schedules a timeout. The first fix starts a background
+ * Geocoder lookup, unregisters the listener and cancels the timeout. If no fix arrives in time,
+ * the last known network location is looked up instead, or failure is reported when there is
+ * none, so the Listener always hears back unless destruct() runs first. At most one lookup runs
+ * per instance. The lookup stores the country code under lock_, and onPostExecute then tells the
+ * Listener whether a code is available. destruct() clears the listener and cancels the timeout,
+ * so a lookup still in flight ends without a callback.
  */
 package jp.co.ixvonor.bale.gp;
 
@@ -15,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.io.IOException;
 import java.util.List;
@@ -36,6 +40,22 @@
     
     private final LocationManager locationManager_;
     private final LocationListener locationListener_;
+    
+    /**
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+    
+    /**
+     * Runs the timeout on the looper thread that also delivers location callbacks.
+     */
+    private final Handler handler_;
+    private final Runnable timeoutRunnable_;
+    /**
+     * Set once a lookup has started or failure has been reported without one; touched only on the
+     * looper thread, so it needs no lock.
+     */
+    private boolean lookupStarted_;
     
     /**
      * Returns null instead of throwing when the listener is null or construction fails, for
@@ -70,13 +90,15 @@
     
     /**
      * The listener is cleared before updates are removed, so a task that finishes afterwards finds
-     * null in onPostExecute and stays silent.
+     * null in onPostExecute and stays silent. The pending timeout is cancelled as well, so it
+     * neither starts a lookup nor reports failure.
      */
     void destruct() {
         synchronized (lock_) {
             listener_ = null;
         }
         
+        handler_.removeCallbacks(timeoutRunnable_);
         locationManager_.removeUpdates(locationListener_);
     }
     
@@ -84,18 +106,16 @@
         listener_ = listener;
         
         locationManager_ = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        
-        // Each fix hands the location to a new task and then unregisters this listener, so later
-        // fixes start no further lookups.
+        handler_ = new Handler();
+        
+        // The first fix hands the location to a task; startLookup() unregisters this listener and
+        // ignores any fix that was already queued.
         locationListener_ = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 Log.print("onLocationChanged");
                 
-                new ReverseGeocodingTask(context).execute(location);
-                
-                // must stop location update
-                locationManager_.removeUpdates(this);
+                startLookup(context, location);
             }
 
             @Override
@@ -115,8 +135,88 @@
         };
         
         // Network-provider updates with a minimum interval of 1000 ms and distance of 1.0 m; they
-        // run until the first fix or destruct().
+        // run until the first fix, the timeout or destruct().
         locationManager_.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 1.0f, locationListener_);
+        
+        // Posted only after registration succeeded, so a failed construction leaves nothing
+        // behind that could call the listener later.
+        timeoutRunnable_ = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(context);
+            }
+        };
+        handler_.postDelayed(timeoutRunnable_, LOCATION_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Starts the single lookup this instance performs. Later calls, whether from a queued fix or
+     * from the timeout, are ignored.
+     */
+    private void startLookup(Context context, Location location) {
+        if (lookupStarted_) {
+            Log.print("lookup already started");
+            return;
+        }
+        lookupStarted_ = true;
+        
+        handler_.removeCallbacks(timeoutRunnable_);
+        // must stop location update
+        locationManager_.removeUpdates(locationListener_);
+        
+        new ReverseGeocodingTask(context).execute(location);
+    }
+    
+    /**
+     * Called when no fix arrived in time. The last known network location, if any, is looked up
+     * instead; otherwise failure is reported at once.
+     */
+    private void onTimeout(Context context) {
+        Log.print("onTimeout");
+        
+        if (lookupStarted_) {
+            return;
+        }
+        
+        locationManager_.removeUpdates(locationListener_);
+        
+        Location lastKnown = null;
+        try {
+            lastKnown = locationManager_.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            Log.print(e);
+        }
+        
+        if (lastKnown != null) {
+            startLookup(context, lastKnown);
+        } else {
+            Log.print("no last known location");
+            lookupStarted_ = true;
+            notifyResult();
+        }
+    }
+    
+    /**
+     * Tells the listener whether a country code is available. Both values are copied under the
+     * lock, and the listener is then called outside it.
+     */
+    private void notifyResult() {
+        final Listener listener;
+        final String countryCode;
+        
+        synchronized(lock_) {
+            listener    = listener_;
+            countryCode = countryCode_;
+        }
+        
+        // A null listener here means destruct() already ran.
+        if (listener != null) {
+            if (countryCode != null) {
+                listener.reverseGeocodingSucceeded(this);
+            } else {
+                listener.reverseGeocodingFailed(this);
+            }
+        }
     }
     
     interface Listener {
@@ -143,8 +243,8 @@
                 // Asks for at most one address for the fix's coordinates.
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 0x01);
             } catch (IOException e) {
-                // On I/O failure countryCode_ is left as it was, so onPostExecute reports failure
-                // unless an earlier lookup succeeded.
+                // On I/O failure countryCode_ stays null, as this is the only lookup, so
+                // onPostExecute reports failure.
                 Log.print(e);
                 return null;
             }
@@ -164,23 +264,7 @@
         
         @Override
         protected void onPostExecute(Void result) {
-            final Listener listener;
-            final String countryCode;
-            
-            // Both values are copied under the lock, and the listener is then called outside it.
-            synchronized(lock_) {
-                listener    = listener_;
-                countryCode = countryCode_;
-            }
-            
-            // A null listener here means destruct() already ran.
-            if (listener != null) {
-                if (countryCode != null) {
-                    listener.reverseGeocodingSucceeded(ReverseGeocoder.this);
-                } else {
-                    listener.reverseGeocodingFailed(ReverseGeocoder.this);
-                }
-            }
+            notifyResult();
         }
     }
 }
